The list test helpers can only hand back a row that happens to fit inside the width the list was shown with. Asking for any other position dies on a null pointer that says nothing about which row was wanted, so tests must use very wide lists, and rows that go out of sight and return are hard to check. Any valid position should be reachable at any width, leaving rows already laid out where they are, and a position the adapter lacks should fail with a clear message. Cover tools, colours and effects in narrow lists.

The row helper idles the main looper, asks the list for the holder at a position and immediately reads its itemView. That lookup only knows about rows that are currently laid out, and the comment in show says as much: the list has a fixed width, and the lookup returns null for anything past it. So the reach of every test is decided by the number it passes as width, which is an odd thing for a test about taps to depend on.

The cause is the unguarded dereference. When the holder is null, row throws a NullPointerException at that line, with no position in it and no hint that the list was merely too narrow. Someone writing a test has to work out that the remedy is a bigger number, and the class comment currently presents this as a rule: the width decides which positions can be reached.

Take the time tools. The present test shows them at 2000 and taps position 5, which reports TIME. If I show the same adapter at 72 instead, position 5 very likely falls outside the laid out rows, the lookup gives null and the present helper throws before any click happens. With the new behaviour the first lookup still gives null, the list scrolls to 5, the looper idles so the layout runs, and the second lookup gives a holder whose row can be clicked. The events then hold just TIME.

I want the fix in row and not in show. Forcing a huge width in show would make every row visible, but callers choose the width deliberately: another test class shows its adapter at 72 and fetches rows through this same helper. Overriding that width would change what gets laid out for it. Scrolling inside each test is the other possibility, but then each one has to remember the scroll and the idle after it, and the helper exists precisely to hide that kind of timing.

The scroll has to happen only when the first lookup fails. If row always scrolled, a test that deliberately keeps the list at its start could find it moved, and calls that work today would go through an extra layout. With the null check in front, a position that is already laid out takes the same path as now: idle, look up, return the itemView. That keeps the existing callers, including the ones using the narrow width, on exactly the result they get today.

The second idle matters as much as the scroll. Calling scrollToPosition on the list only records the wanted position and requests a layout; the children change when that layout runs. Looking up straight after the scroll would give null again. The helper already idles at the top for the same reason, so that a group opening is laid out before the lookup, and I am applying the same rule after the scroll.

A position the adapter does not have is still an error, and scrolling cannot produce a holder for it. For a list of 7 rows, asking for position 9 gives a bare NullPointerException at present. I prefer an assertion on the holder with a message carrying the position and the item count, so it reads "No row at position 9 of 7". The kind of failure changes from a null pointer to an assertion error, which suits a test helper: the test still fails, and now it says why.

One consequence needs writing down. Once row can scroll, a view fetched earlier may be detached or rebound to another position, so holding on to it across a later call is unsafe. Fetching a row afresh each time it is needed avoids this, and the new cases do so. I put the warning in the helper's own documentation, since that is where someone about to keep a view in a local variable would look.

The comments have to follow. The class comment's claim that the width decides which positions can be reached becomes false, so it should say that width only governs how many rows are laid out at once. The remark in show about null lookups stays true of the list itself, but it needs to add that row scrolls to such positions, otherwise a reader would conclude that a narrow list is still a dead end.

For the cases, the time tools are the simplest proof. I show them at 72 and first assert that the plain lookup for position 5 gives null; without that check the test could pass without scrolling at all if the rows were ever narrow enough to fit. The value to expect is already established by the wide version, TIME, so the narrow one pins the helper and not a new assumption about the adapter.

The colour picker gives a more interesting check, because the mark has to survive rows leaving the screen. I tap the last row, whose position is ColorPalette.count and whose colour is at index count minus one because of the leading none row, then tap position 0, which needs a scroll back. The events should be that colour followed by "none". Position 0 should then be marked, and going to the last row again should show it unmarked. If the adapter fails to clear the mark when it binds a row again, this is where it would show.

The effect list gets the same treatment with its own mapping, where position and effect index are equal. I take the last position from the adapter's item count, tap it, then tap 2, and expect the two names in that order with the mark on 2 only. Deriving the last position from the adapter avoids writing down how many effects there are. I assume the adapter has one row per effect, which the direct mapping of positions to indexes suggests; if its count ever ran past the effects, this case should fail and point at it.

@@ -3,14 +3,17 @@
  * Robolectric and tapping or touching its rows. Each listener writes what it receives into the
  * shared events list, so a single equality check at the end of a test proves both which callbacks
  * fired and in what order. show lays an adapter out in a horizontal list that becomes the
- * activity's whole content, and row idles the looper before fetching a bound row, so the width
- * passed to show decides which positions can be reached. The sticker range test instead binds a
- * row holder by hand and lays out its RangeSeekBar directly.
+ * activity's whole content, and row idles the looper before fetching a bound row, scrolling to it
+ * when it is not laid out, so the width passed to show decides only how many rows are laid out at
+ * once. The sticker range test instead binds a row holder by hand and lays out its RangeSeekBar
+ * directly.
  */
 package com.weldalin.rythmapp.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +68,8 @@
     static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter, int width) {
         RecyclerView list = new RecyclerView(activity);
         // The list has a fixed width, and findViewHolderForAdapterPosition returns null for rows
-        // laid out past it.
+        // laid out past it. row scrolls to such positions, so a narrow list still reaches them
+        // all.
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         // setContentView replaces the activity's content, so each call to show swaps in the new
@@ -75,11 +79,23 @@
         return list;
     }
 
+    /**
+     * Returns the bound row at the position, scrolling the list only when that row is not laid
+     * out. A scroll may recycle rows fetched earlier, so fetch a row again rather than keep it.
+     */
     static View row(RecyclerView list, int position) {
         // Idles first so that changes such as a group opening are laid out before the row is
         // looked up.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout, which runs when the looper idles again.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void touch(View view, int action) {
@@ -107,6 +123,17 @@
     }
 
     @Test
+    public void toolPastTheEndOfANarrowBarReportsItsTap() {
+        ToolTimeAdapter timeTools = new ToolTimeAdapter(activity);
+        timeTools.setOnToolTimeSelectedListener(events::add);
+        RecyclerView list = show(activity, timeTools, 72);
+        // Position 5 does not fit in the bar, so row has to scroll to it.
+        assertNull(list.findViewHolderForAdapterPosition(5));
+        row(list, 5).performClick();
+        assertEquals(Arrays.asList(ToolTimeAdapter.ToolTimeType.TIME), events);
+    }
+
+    @Test
     public void colorPickerReportsNoneOrThePaletteColorAndMovesTheMark() {
         ColorPickerAdapter colors = new ColorPickerAdapter();
         colors.setColorListener(new ColorPickerAdapter.ColorSelectListener() {
@@ -134,6 +161,32 @@
     }
 
     @Test
+    public void colorMarkFollowsTapsAcrossANarrowPicker() {
+        ColorPickerAdapter colors = new ColorPickerAdapter();
+        colors.setColorListener(new ColorPickerAdapter.ColorSelectListener() {
+            @Override
+            public void onColorSelected(int color) {
+                events.add(color);
+            }
+
+            @Override
+            public void onNoneSelected() {
+                events.add("none");
+            }
+        });
+        RecyclerView list = show(activity, colors, 72);
+        // The last row shows the last palette colour; "none" then needs a scroll back.
+        int last = ColorPalette.count;
+        row(list, last).performClick();
+        row(list, 0).performClick();
+
+        assertEquals(Arrays.asList(ColorPalette.getColor(last - 1), "none"), events);
+        // The last row has lost its mark when it is scrolled into sight again.
+        assertTrue(row(list, 0).findViewById(R.id.colorSwatch).isSelected());
+        assertFalse(row(list, last).findViewById(R.id.colorSwatch).isSelected());
+    }
+
+    @Test
     public void effectGridSelectsAfterAHoldAndClearsOnRelease() {
         EffectGridAdapter grid = new EffectGridAdapter(activity);
         grid.setListener(new EffectGridAdapter.EffectGridListener() {
@@ -177,6 +230,21 @@
         assertEquals(Arrays.asList(new SpecialEffectList().getRes(2).getName(), new SpecialEffectList().getRes(4).getName()), events);
         assertTrue(row(list, 4).findViewById(R.id.item_effect_img).isSelected());
         assertFalse(row(list, 2).findViewById(R.id.item_effect_img).isSelected());
+    }
+
+    @Test
+    public void effectMarkFollowsTapsAcrossANarrowList() {
+        SpecialEffectAdapter effects = new SpecialEffectAdapter(activity);
+        effects.setOnEffectClickListener(effect -> events.add(effect.getName()));
+        RecyclerView list = show(activity, effects, 72);
+        // Taps the last effect and then goes back to one near the start.
+        int last = effects.getItemCount() - 1;
+        row(list, last).performClick();
+        row(list, 2).performClick();
+
+        assertEquals(Arrays.asList(new SpecialEffectList().getRes(last).getName(), new SpecialEffectList().getRes(2).getName()), events);
+        assertTrue(row(list, 2).findViewById(R.id.item_effect_img).isSelected());
+        assertFalse(row(list, last).findViewById(R.id.item_effect_img).isSelected());
     }
 
     @Test
